Tests can either serve the whole sample content or nothing at all, apart from the config-only case. A test that needs only a few sample files, for example the config plus one map, has to copy them into an empty folder by hand. Add a way to serve just chosen sample files.

Today the base class offers three states for the stub server. The sample root from the `stub.www` property serves everything. `ServeNothing` points `StubServer.Root` at a fresh temporary folder, so every request ends in 404. `ServeConfig` reads the sample config, applies string replacements, and writes the result as the only file in such an empty folder. A test that wants to check how the app copes when some content is present and the rest is missing has no helper for it. Such a test probably builds paths under the folder returned by `ServeNothing()` itself, the way a map zip is placed in the main activity tests, and it has to repeat the `mkdirs` and copy steps each time.

I want a helper that takes paths relative to the current root and serves only those files. It remembers the current `StubServer.Root`, calls `ServeNothing()` to switch to an empty folder, and then copies each named file across with its parent folders created. It returns the new root, like `ServeNothing`, so a test can still add files of its own. `ServeConfig` already does a one-file version of this by hand. I can build it on the new helper: serve the config path, then overwrite that copy with the replaced text. Because `Files.write` truncates by default, the result is the same file as before. `ServeConfig` keeps its signature and its result. For example, `ServeConfig("\"version\": \"1.0\"", "\"version\": \"2.0\"")` still serves a single config with version 2.0, and every other request still gets 404.

I copy with `Files.copy` rather than reading and writing bytes. A path that is missing from the sample then throws `NoSuchFileException` straight away. That is what a test wants: a typo should fail loudly instead of quietly serving nothing. The helper reads from whatever root is current, so calling it twice in one test copies from the first temporary folder and not from the sample. `ServeConfig` has the same behaviour, and since `@Before` resets the root for each test, that is acceptable.

A test should pin down that `ServeOnly("config/android/minigame_map_config.php")` lets the splash load its config while a map request still returns 404. Existing `ServeConfig` tests should pass unchanged.

@@ -60,14 +60,25 @@
         return StubServer.Root;
     }
 
+    /** Serves only the given files of the current content, where every other request ends in 404. */
+    public static File ServeOnly(String... Paths) throws Exception {
+        File Sample = StubServer.Root;
+        File Root = ServeNothing();
+        for (String Path : Paths) {
+            File File = new File(Root, Path);
+            File.getParentFile().mkdirs();
+            Files.copy(new File(Sample, Path).toPath(), File.toPath());
+        }
+        return Root;
+    }
+
     /** Serves only the sample config, with each pair of strings in it replaced. */
     public static void ServeConfig(String... Replace) throws Exception {
         String Path = "config/android/minigame_map_config.php";
         String Config = new String(Files.readAllBytes(new File(StubServer.Root, Path).toPath()));
         for (int i = 0; i < Replace.length; i += 2)
             Config = Config.replace(Replace[i], Replace[i + 1]);
-        File File = new File(ServeNothing(), Path);
-        File.getParentFile().mkdirs();
+        File File = new File(ServeOnly(Path), Path);
         Files.write(File.toPath(), Config.getBytes());
     }
 }
